A loader can only be configured to react to connection failures. When loading fails for any other reason, such as a parsing error or an exception in a callback, the loader has no hook for it. Let a loader optionally react to those errors too, without affecting existing loaders.

The only error hook among the constructor parameters is m_failureCallback, and its type, Action1<RxConnectionDataListener.ConnectionFailure>, means it can never receive anything else. An IllegalStateException thrown while an item is processed therefore has no handler at the level of the loader. Whoever subscribes to the result still receives it, but a subscriber that serves several loaders probably cannot tell easily which one needs special treatment.

I add an optional m_errorCallback that takes any Throwable that is not a ConnectionFailure. Widening m_failureCallback to Throwable would be the obvious alternative, but existing callbacks are written for ConnectionFailure and would stop compiling or receive errors they do not expect. The new parameter goes last and defaults to null, because RxLoaderFragment builds loaders with seven positional arguments and those calls must keep compiling. I attach the callback with doOnError to the observable that the instance method returns, so the static constructObservable keeps its signature for anyone who calls it directly.

With the present lines, an IllegalStateException in the stream goes to the subscriber and no loader callback can accept it. With the new lines, m_errorCallback receives that exception first, and the subscriber still gets it, since doOnError only observes. A ConnectionFailure never reaches m_errorCallback, even when m_failureCallback is null, so the two callbacks never report the same error. When m_errorCallback is null, the extra operator does nothing.

One limit remains: an exception that m_startLoader.getObservable throws directly, before it returns an observable, still goes straight to the caller of constructObservable. The KDoc therefore speaks only of errors in the stream. A test should pin down that an IllegalStateException reaches both the new callback and the subscriber, that a ConnectionFailure does not reach the new callback, and that a loader built with seven arguments still delivers its errors to the subscriber.

@@ -21,13 +21,19 @@
                 val viewCallback: IRxLoader.ViewsUpdate<in M>?,
                 private val m_failureCallback: Action1<RxConnectionDataListener.ConnectionFailure>?,
                 private val m_tag: String,
-                private val m_observableGroup: ObservableGroup?) : IRxLoader {
+                private val m_observableGroup: ObservableGroup?,
+                // Receives every stream error that is not a ConnectionFailure; those belong to
+                // m_failureCallback alone.
+                private val m_errorCallback: Action1<Throwable>? = null) : IRxLoader {
 
     override fun getTag(): String = m_tag
 
     /**
      * Reload is passed through to the start loader; with no chainer, an identity chainer leaves
      * the stream unchanged.
+     *
+     * Errors in the stream other than connection failures are reported to the error callback, if
+     * there is one, and still propagate to the subscriber.
      */
     fun constructObservable(model: M, fragment : Fragment, reload: Boolean, loadingCallback: (Any) -> Unit): Observable<*> {
         // The chainer may change the item type, so the model callback takes whatever it emits.
@@ -41,7 +47,13 @@
                 model,
                 fragment,
                 m_observableGroup,
-                tag)
+                tag).doOnError { ex ->
+                    // Connection failures are left out even when there is no failure callback, so
+                    // that the error callback never has to tell the two kinds apart.
+                    if (m_errorCallback != null && ex !is RxConnectionDataListener.ConnectionFailure) {
+                        m_errorCallback.call(ex)
+                    }
+                }
     }
 
     companion object {
